The add-boat tests only check one kind of refused pairing: a typed code that was already claimed. Several realistic outcomes have no coverage. A code the backend has never issued is not tested. An emptied pairing field is not tested. A scanned code that turns out to be used is not tested. Nothing shows that the user can recover from a refusal by entering a fresh code and pairing. The tests also repeat the same waiting and scanning steps by hand. These outcomes should be covered so a regression in the failure paths of the form is caught.

The test class drives the add-boat form of MainActivity against the test backend. `boatWithAValidCodeIsPaired` and `scannedCodeFillsTheFieldAndPairs` cover the happy paths, typed and scanned. `emptyNameIsRefused` covers client-side refusal of the name. `usedCodeRemovesTheBoatAgainAndAsksForTheCode` covers exactly one server-side refusal: a typed code whose claim was spent through `rest.call("PUT", "claim/ABCD1234", null)` before the app tried. Every other failure the form can meet is untested.

The first gap is a code that was never seeded with `backend.addPairingCode`. I expect the backend probably refuses that claim just as it refuses a spent one. The app, as the used-code comment describes, first makes the boat and then removes it again once the claim fails. Whether an unknown code also leaves no stray boat behind is a separate question from the spent-code case. The app may well tell the two errors apart and treat them differently, so I want the same end state pinned for both.

The second gap is the pairing field itself. `emptyNameIsRefused` shows the pattern: type a letter, then clear it, so the field moves from filled to empty. Then check `isValid()`, the disabled `btnSaveBoat` and that `rest.boats()` is still empty. Nothing checks the same thing for `mainBoatPinInputView`. A regression that let an empty code through would only surface as a server call with an empty claim path.

The third gap is the scanner path on failure. The scanned test only shows that a decoded code fills the field and pairs. If the scan path fed the save step differently, a refused scanned code could behave differently from a refused typed one. One case where the scanned code is already claimed covers that.

The last gap is recovery. The used-code test asserts that `pairing_fourth_text` shows and `mainContentView` is not gone after a refusal, which says the app asks for the code again. It never checks that answering that request works. I want a test where the first code is spent and a second seeded code then pairs. It should end with exactly one boat whose first device is the second code's device.

All of these reuse two sequences that already appear inline. One is the "form is back" wait: `texts(main.findViewById(R.id.btnSaveBoat)).contains("Pair device")` together with `mainLoader` not being VISIBLE. The other is the scan: click `mainBoatAboutPicture`, poll `decode` on `scanner_view` until it returns true, then wait for `mainBoatPinInputView` to exist. Copying these into three more tests would make the condition drift between them. So I pull each into a private helper next to `type`, named `waitForForm` and `scan(String)`. The used-code and scanned tests call them too. Their conditions stay exactly as they are, and the comments that explained them move onto the helpers.

I considered a broader helper that also asserts the boat name and device. The two existing happy-path tests check slightly different things, though. One asserts a count of 1 and the other does not. Folding them together would either loosen one or tighten the other in passing. I leave those assertions inline and only share the steps that are identical.

For the unknown code, nothing is seeded. The test signs in, types "Sea Breeze" and "ABCD1234", saves and waits for the form. It then awaits `rest.boats().size() == 0` rather than asserting it, for the reason the used-code comment gives: removal may finish after the form returns. It then checks `pairing_fourth_text` and `mainContentView` as the used-code test does. Today this input has no test at all. With the new case, a boat left behind by an unknown code would keep `rest.boats()` at size 1 and the wait would not finish.

For the recovery case, I seed ABCD1234 to dev-1 and EFGH5678 to dev-2, then claim ABCD1234 through REST. The first save comes back to the form with zero boats. I then type both fields again. I do not know whether the returned form keeps the name, and typing it again keeps the test off that detail. Setting the same text still fires the watchers, so the button state is recomputed. After the second save the phone step must appear. `rest.boats()` must hold one boat named "Sea Breeze" whose first device is "dev-2", not "dev-1". A size of 2 would mean the failed attempt's boat survived. "dev-1" would mean the stale code was reused.

For the empty code, the name is "Sea Breeze", which the happy path shows the app accepts. The code goes from "A" to "". After `waitUntil(() -> true)`, the name's `isValid()` should be true and the code's false. Checking the name as well shows that the refusal comes from the code and not from the name. `btnSaveBoat` should be disabled and `rest.boats()` should be empty. "A" on its own may already be invalid as a code, which does not matter, since only the empty end state is checked. I avoid asserting a message text for the code field because no such string appears in these tests, and I would only be guessing it.

For the scanned used code, I grant CAMERA exactly as the scanned test does so no permission prompt gets in the way. I claim the code through REST, type the name and call `scan("ABCD1234")`. As before, I wait for the field to read ABCD1234 once spaces are stripped. Then I save, wait for the form and await zero boats. I also check `pairing_fourth_text`, so a scanned refusal is shown to ask for the code the same way a typed one does.

The existing tests keep every check they had. The used-code test runs the same wait condition through `waitForForm`. The scanned test runs the same click and the same two waits through `scan`, and keeps its own space-stripping wait and its assertions. No new imports are needed: `JsonArray`, `CodeScannerView`, `Manifest`, `View` and `shadowOf` are already imported. The header comment still describes the class accurately, since codes are still typed or scanned and refusal is still marked by the form coming back.

@@ -59,6 +59,23 @@
         ((InputView) main.findViewById(inputId)).getEtCustom().setText(text);
     }
 
+    /** Waits until the form is back, which is once its button reads Pair device and the loader is hidden. */
+    private void waitForForm() {
+        waitUntil(() -> texts(main.findViewById(R.id.btnSaveBoat)).contains("Pair device")
+                && main.findViewById(R.id.mainLoader).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Opens the scanner from the form and has it read the given code. Each check calls decode on
+     * the scanner view with the code until it returns true, standing for the camera reading it.
+     */
+    private void scan(String code) {
+        main.findViewById(R.id.mainBoatAboutPicture).performClick();
+        waitUntil(() -> main.findViewById(R.id.scanner_view) != null
+                && ((CodeScannerView) main.findViewById(R.id.scanner_view)).decode(code));
+        waitUntil(() -> main.findViewById(R.id.mainBoatPinInputView) != null);
+    }
+
     @Test
     public void boatWithAValidCodeIsPaired() {
         backend.addPairingCode("ABCD1234", "dev-1");
@@ -86,14 +103,49 @@
         type(R.id.mainBoatNameInputView, "Sea Breeze");
         type(R.id.mainBoatPinInputView, "ABCD1234");
         main.findViewById(R.id.btnSaveBoat).performClick();
-        // The form is back once its button reads Pair device and the loader is hidden.
-        waitUntil(() -> texts(main.findViewById(R.id.btnSaveBoat)).contains("Pair device")
-                && main.findViewById(R.id.mainLoader).getVisibility() != View.VISIBLE);
+        waitForForm();
         // The boat made before the failed claim is removed, possibly after the form returns, so
         // its absence is awaited rather than asserted.
         waitUntil(() -> rest.boats().size() == 0);
         assertTrue(texts(main.getWindow().getDecorView()).contains(main.getString(R.string.pairing_fourth_text)));
         assertFalse(main.findViewById(R.id.mainContentView).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void unknownCodeRemovesTheBoatAgainAndAsksForTheCode() {
+        // No pairing code is seeded, so ABCD1234 maps to no device and the app's claim fails.
+        openAddBoat();
+        type(R.id.mainBoatNameInputView, "Sea Breeze");
+        type(R.id.mainBoatPinInputView, "ABCD1234");
+        main.findViewById(R.id.btnSaveBoat).performClick();
+        waitForForm();
+        waitUntil(() -> rest.boats().size() == 0);
+        assertTrue(texts(main.getWindow().getDecorView()).contains(main.getString(R.string.pairing_fourth_text)));
+        assertFalse(main.findViewById(R.id.mainContentView).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void refusedCodeCanBeReplacedWithAFreshOne() {
+        backend.addPairingCode("ABCD1234", "dev-1");
+        backend.addPairingCode("EFGH5678", "dev-2");
+        openAddBoat();
+        rest.call("PUT", "claim/ABCD1234", null);
+        type(R.id.mainBoatNameInputView, "Sea Breeze");
+        type(R.id.mainBoatPinInputView, "ABCD1234");
+        main.findViewById(R.id.btnSaveBoat).performClick();
+        waitForForm();
+        waitUntil(() -> rest.boats().size() == 0);
+        // Both fields are typed again, so the second attempt does not rely on what the returned
+        // form kept.
+        type(R.id.mainBoatNameInputView, "Sea Breeze");
+        type(R.id.mainBoatPinInputView, "EFGH5678");
+        main.findViewById(R.id.btnSaveBoat).performClick();
+        waitUntil(() -> main.findViewById(R.id.btnSavePhone) != null);
+        JsonArray boats = rest.boats();
+        // Only the boat from the second attempt is left, paired with the fresh code's device.
+        assertEquals(1, boats.size());
+        assertEquals("Sea Breeze", boats.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("dev-2", boats.get(0).getAsJsonObject().getAsJsonArray("devices").get(0).getAsString());
     }
 
     @Test
@@ -112,18 +164,28 @@
     }
 
     @Test
+    public void emptyCodeIsRefused() {
+        openAddBoat();
+        type(R.id.mainBoatNameInputView, "Sea Breeze");
+        // As with the name, the code goes from filled to empty rather than never being touched.
+        type(R.id.mainBoatPinInputView, "A");
+        type(R.id.mainBoatPinInputView, "");
+        waitUntil(() -> true);
+        // The name is valid, so the refusal comes from the code alone.
+        assertTrue(((InputView) main.findViewById(R.id.mainBoatNameInputView)).isValid());
+        assertFalse(((InputView) main.findViewById(R.id.mainBoatPinInputView)).isValid());
+        assertFalse(main.findViewById(R.id.btnSaveBoat).isEnabled());
+        assertEquals(0, rest.boats().size());
+    }
+
+    @Test
     public void scannedCodeFillsTheFieldAndPairs() {
         backend.addPairingCode("ABCD1234", "dev-1");
         // With CAMERA granted up front, the scanner opens without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         openAddBoat();
         type(R.id.mainBoatNameInputView, "Sea Breeze");
-        main.findViewById(R.id.mainBoatAboutPicture).performClick();
-        // Each check calls decode on the scanner view with ABCD1234 until it returns true,
-        // standing for the camera reading the code.
-        waitUntil(() -> main.findViewById(R.id.scanner_view) != null
-                && ((CodeScannerView) main.findViewById(R.id.scanner_view)).decode("ABCD1234"));
-        waitUntil(() -> main.findViewById(R.id.mainBoatPinInputView) != null);
+        scan("ABCD1234");
         InputView code = main.findViewById(R.id.mainBoatPinInputView);
         // The field may show the code with spaces, so they are stripped before comparing.
         waitUntil(() -> code.getText().replace(" ", "").equals("ABCD1234"));
@@ -134,4 +196,21 @@
         assertEquals("Sea Breeze", rest.boats().get(0).getAsJsonObject().get("name").getAsString());
         assertEquals("dev-1", rest.boats().get(0).getAsJsonObject().getAsJsonArray("devices").get(0).getAsString());
     }
+
+    @Test
+    public void scannedUsedCodeRemovesTheBoatAgainAndAsksForTheCode() {
+        backend.addPairingCode("ABCD1234", "dev-1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        openAddBoat();
+        // The code is used up through the REST API before the scan, so the app's claim fails.
+        rest.call("PUT", "claim/ABCD1234", null);
+        type(R.id.mainBoatNameInputView, "Sea Breeze");
+        scan("ABCD1234");
+        InputView code = main.findViewById(R.id.mainBoatPinInputView);
+        waitUntil(() -> code.getText().replace(" ", "").equals("ABCD1234"));
+        main.findViewById(R.id.btnSaveBoat).performClick();
+        waitForForm();
+        waitUntil(() -> rest.boats().size() == 0);
+        assertTrue(texts(main.getWindow().getDecorView()).contains(main.getString(R.string.pairing_fourth_text)));
+    }
 }
